The task that applies queued capture-option updates has two complete copies of the same logic: one for variant 0 and one for every other variant. The two copies are meant to stay identical step for step, but nothing enforces that. Any fix made to one copy and forgotten in the other would make "add" and "clear" updates quietly behave differently. Please restructure the task so there is a single path that every variant runs. The observable behaviour must stay exactly as it is today: the ordering of the updating flag, the failure message given to a superseded caller, and how an inactive control is handled.

Right now `run()` switches on `variant`. Both `case 0` and `default` hold the same sequence, differing only in local variable names. Each one sets `isUpdating` to true, builds a `CaptureException` with the text "Camera2CameraControl was updated with new options.", and fails and clears any `pendingCallback`. It then stores `callbackData` as the new pending completer and returns early if the control is not active. Otherwise it null-checks the builder through `getClass()`, wraps a `CaptureTask(10, builder)` in a `FutureChain`, attaches a `ResultHandler(8, control)` on the control's executor, and finally clears `isUpdating`. The comment on `default` says this itself: "Same sequence as case 0, step for step." That copy is a maintenance hazard and does nothing useful.

The variant really carries no behaviour. The updater queues these tasks with 1 for an add and 0 for a clear. Both values, and in fact any int, lead to the same steps. So the switch can go, and `run()` can perform the sequence once. I keep the `variant` field public and final, and I keep the three-argument constructor unchanged. That way `new CaptureOptionsApplyTask(control, completer, 1)` and `new CaptureOptionsApplyTask(control, completer, 0)` compile and behave as before.

I also want the meaning of those two literals written down in this class. So I add public constants `VARIANT_CLEAR = 0` and `VARIANT_ADD = 1` next to the fields, and the comment in `run()` refers to them. The callers can keep passing literals. Nothing forces them to switch to the constants.

Another option would be to keep the switch and stack `case 0:` and `default:` as labels over one body. That removes the copy but leaves a switch whose only job is to do nothing with its value. It would mislead the next reader into hunting for a difference between variants. Dropping the switch says plainly what is true.

Within the single path, I split the two concerns into private helpers. `supersedePending` fails any earlier completer and records the new one. `startCapture` builds the capture task and attaches the result handler. `run()` itself keeps the ordering that matters: set `isUpdating` to true, supersede, return if inactive, start the capture, clear `isUpdating`. Keeping the flag handling in `run()`, and out of the helpers, keeps the invariant readable in one place. The flag is raised before the pending completer is touched and lowered only after the listener is attached. The existing comments about that invariant, about the inactive case, about the null check, and about the executor move along with the lines they describe. They stay true after the move.

The failure message moves into a private constant `SUPERSEDED_MESSAGE` with exactly the same text. The one small difference is that the `CaptureException` is now built only inside the `previous != null` branch, not ahead of it. Before, an exception object was created and then dropped when no update was waiting. Constructing it has no effect anyone can observe from outside. The completer that gets failed receives the same type and the same message as before.

Now the edge cases, with real values. Take an active control whose `pendingCallback` holds completer A, and a task built with completer B and variant 1. Today that runs through `default`. A gets `setException` with the superseded message, `pendingCallback` becomes B, a capture task with code 10 is chained, a `ResultHandler(8, control)` listens on `control.executor`, and `isUpdating` ends false. After the restructure the same task runs the single path and produces exactly the same sequence and final state. With variant 0 the result is identical too, just as it was before, when `case 0` held the copy.

Now take an inactive control with no pending completer, and a task with completer C. Both before and after, nothing is failed, `pendingCallback` becomes C, and the method returns with `isUpdating` still true and no capture task started.

The null builder case needs care. Today `builder.getClass()` throws a NullPointerException after B has been stored and while `isUpdating` is still true. The exception escapes `run()` onto the executor. In the new shape that call sits inside `startCapture`. The exception propagates out of `startCapture` and out of `run()` before `control.isUpdating = false` is reached. So the flag and the stored completer end up exactly as they do today. I deliberately do not "fix" the flag staying true in the inactive or null-builder case. The existing comments describe it as intended, and other code in the control probably reads `isUpdating` to decide when to re-apply options. That still has to be checked before anyone changes it.

The class header comment says "Both variant values take the same steps", which is still true but now reads oddly next to a method with no branch, so I reword that line to say that every variant runs one shared path. Nothing else in the program has to change. A test should pin down the behaviour for variants 0, 1 and an arbitrary value such as 7. In each case a previously pending completer is failed with a `CaptureException` carrying the exact message. The new completer ends up stored. `isUpdating` is false after an active run and true after an inactive one. The listener is registered on the control's executor. A null builder on an active control should still raise a NullPointerException, with the new completer already stored.

@@ -1,6 +1,6 @@
 /*
  * Runs one capture-option update on a Camera2CameraControlImpl and replaces any update that is
- * still pending. Both variant values take the same steps. The task fails the earlier completer and
+ * still pending. Every variant runs one shared path. The task fails the earlier completer and
  * records the new one. Only when the control is active does it also start a capture task from the
  * builder, whose result is handled by a ResultHandler on the control's executor.
  * CaptureOptionsUpdater creates these tasks and queues them on that executor.
@@ -24,6 +24,11 @@
    public final Completer callbackData;
    public final Camera2CameraControlImpl cameraControl;
 
+   public static final int VARIANT_CLEAR = 0;
+   public static final int VARIANT_ADD = 1;
+
+   private static final String SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
    public CaptureOptionsApplyTask(Camera2CameraControlImpl cameraControl, Completer callbackData, int variant) {
       this.variant = variant;
       this.cameraControl = cameraControl;
@@ -32,63 +37,44 @@
 
    @Override
    public final void run() {
-      // Case 0 and the default run identical steps; variant only records which request queued the
-      // task (CaptureOptionsUpdater passes 1 for add and 0 for clear).
-      switch (this.variant) {
-         case 0:
-            Camera2CameraControlImpl control = this.cameraControl;
-            // isUpdating is set before the pending completer is touched and is cleared only after
-            // the result listener is attached.
-            control.isUpdating = true;
-            CaptureException superseded = new CaptureException("Camera2CameraControl was updated with new options.");
-            // a newer update fails the caller still waiting on the previous one
-            Completer previous = control.pendingCallback;
-            // Null when no earlier update is waiting, in which case nothing is failed.
-            if (previous != null) {
-               previous.setException(superseded);
-               control.pendingCallback = null;
-            }
+      // Every variant runs the same steps; variant only records which request queued the task
+      // (CaptureOptionsUpdater passes VARIANT_ADD for add and VARIANT_CLEAR for clear).
+      Camera2CameraControlImpl control = this.cameraControl;
+      // isUpdating is set before the pending completer is touched and is cleared only after
+      // the result listener is attached.
+      control.isUpdating = true;
+      this.supersedePending(control);
+      // When the control is inactive, the new completer stays stored and isUpdating stays
+      // true, and no capture task is started.
+      if (!control.isActive) {
+         return;
+      }
 
-            control.pendingCallback = this.callbackData;
-            // When the control is inactive, the new completer stays stored and isUpdating stays
-            // true, and no capture task is started.
-            if (!control.isActive) {
-               return;
-            }
+      this.startCapture(control);
+      control.isUpdating = false;
+   }
 
-            Builder builder = control.builder;
-            // getClass() throws a NullPointerException here if the builder is null, before any
-            // task is built.
-            builder.getClass();
-            FutureChain chain = FutureChain.from(Futures.create(new CaptureTask(10, builder)));
-            ResultHandler handler = new ResultHandler(8, control);
-            // The handler receives the control itself, and its listener runs on the control's
-            // executor rather than on the thread that completes the future.
-            chain.addListener(handler, control.executor);
-            control.isUpdating = false;
-            return;
-         default:
-            Camera2CameraControlImpl target = this.cameraControl;
-            // Same sequence as case 0, step for step.
-            target.isUpdating = true;
-            CaptureException replaced = new CaptureException("Camera2CameraControl was updated with new options.");
-            Completer pending = target.pendingCallback;
-            if (pending != null) {
-               pending.setException(replaced);
-               target.pendingCallback = null;
-            }
+   private void supersedePending(Camera2CameraControlImpl control) {
+      // a newer update fails the caller still waiting on the previous one
+      Completer previous = control.pendingCallback;
+      // Null when no earlier update is waiting, in which case nothing is failed.
+      if (previous != null) {
+         previous.setException(new CaptureException(SUPERSEDED_MESSAGE));
+         control.pendingCallback = null;
+      }
 
-            target.pendingCallback = this.callbackData;
-            if (!target.isActive) {
-               return;
-            }
+      control.pendingCallback = this.callbackData;
+   }
 
-            Builder targetBuilder = target.builder;
-            targetBuilder.getClass();
-            FutureChain updateChain = FutureChain.from(Futures.create(new CaptureTask(10, targetBuilder)));
-            ResultHandler resultHandler = new ResultHandler(8, target);
-            updateChain.addListener(resultHandler, target.executor);
-            target.isUpdating = false;
-      }
+   private void startCapture(Camera2CameraControlImpl control) {
+      Builder builder = control.builder;
+      // getClass() throws a NullPointerException here if the builder is null, before any
+      // task is built.
+      builder.getClass();
+      FutureChain chain = FutureChain.from(Futures.create(new CaptureTask(10, builder)));
+      ResultHandler handler = new ResultHandler(8, control);
+      // The handler receives the control itself, and its listener runs on the control's
+      // executor rather than on the thread that completes the future.
+      chain.addListener(handler, control.executor);
    }
 }
